Callers cannot easily tell which group a result code belongs to. Any HTTP 5xx server error, including ones without a named constant, and any code in the 8500–8519 run, should be recognisable with one call instead of long comparison chains.

The class only holds integer constants. Two groups in it are really ranges rather than unrelated values. The HTTP block names 500, 502, 503, 504 and 505, and the comment calls them standard 5xx statuses. The 8500 block is described as a consecutive run from 8500 to 8519. To ask "is this a server error?" or "is this one of the 85xx codes?", a caller has to compare against every constant, or copy the bounds as bare literals. Both are easy to get wrong. The HTTP set also has gaps: 501 has no constant, so a chain built from the names misses it.

I will add two static predicates next to the groups they describe. Each predicate is a bounds check built on the existing constants. The alternative is a switch over the named values, and the file's own comment points to the problem with that: duplicate values such as code8500 and code8500b cannot both be case labels. A switch would also still miss unnamed 5xx values. A range check avoids both issues.

For HTTP, the lower bound is httpInternalError (500) and the upper bound is the literal 599, because no constant marks the end of the 5xx class. Under this check, 501 gives true today, where a chain built from the constants gives false. 404 and 600 give false. For the 85xx run, the bounds are code8500 and code8519, inclusive. So 8510 gives true, while 8520 and 8499 give false. The duplicate code8500b passes simply because it equals 8500.

No existing constant changes name or value, so code that reads the constants keeps working. The class still cannot be instantiated, and the predicates are static. Tests should cover both ends of each range: 500 and 599 true, 499 and 600 false; 8500 and 8519 true, 8499 and 8520 false. They should also cover an unnamed in-range value such as 501, and an unrelated constant such as code1000, which gives false for both checks.

@@ -31,6 +31,18 @@
     public static final int httpServiceUnavailable = 503;
     public static final int httpGatewayTimeout = 504;
     public static final int httpVersionNotSupported = 505;
+
+    /**
+     * Tells whether the given code is a standard HTTP 5xx server error status, including 5xx
+     * values that have no named constant here.
+     *
+     * @param code the result code to check
+     * @return true if the code lies between 500 and 599 inclusive
+     */
+    public static boolean isHttpServerError(int code)
+    {
+        return code >= httpInternalError && code <= 599;
+    }
     public static final int code1000 = 1000;
     public static final int code1000b = 1000;
     public static final int code1100 = 1100;
@@ -67,4 +79,15 @@
     public static final int code8517 = 8517;
     public static final int code8518 = 8518;
     public static final int code8519 = 8519;
+
+    /**
+     * Tells whether the given code falls inside the consecutive run from code8500 to code8519.
+     *
+     * @param code the result code to check
+     * @return true if the code lies between 8500 and 8519 inclusive
+     */
+    public static boolean isIn8500Range(int code)
+    {
+        return code >= code8500 && code <= code8519;
+    }
 }
